Every detail screen flips a favorite the same way: ask whether the item is favorited, then delete it or create it. Each of those steps opens and closes the user database on its own. The caller also has to work out the new state for itself.

The favorites store should offer a single operation that flips one item for the current account and reports whether the item is a favorite afterwards. The add and remove paths must keep matching rows by exactly the same account, id and type key. Existing methods must behave as they do today.

Today the class exposes three key-based operations: createOrUpdateFavorite, isFavorited and deleteFavoriteById. Each builds its own where clause by string concatenation from DailyParentingApplication.getCurAccountId, the id and the type. Each opens the database through UserDataBaseHelper.getInstance(context).open() and closes it again at the end.

The detail activities for recipes, games, bedtime stories and reminders, and the songs list adapter, all use the same pattern when the user taps the heart. They call isFavorited, then either deleteFavoriteById or createOrUpdateFavorite. So a single tap costs two separate open/close cycles. Every caller repeats the decision logic, and nobody gets a direct answer to "is it a favorite now?"

What is missing is a toggle that lives next to the data. It should check for the row, remove it if present, insert it otherwise, and return the resulting state. All of that should happen in one open/close of the database, like the other methods here.

The toggle has to identify rows exactly as the other methods do, or it could end up out of step with them. Right now the three copies of the where clause are not textually identical. createOrUpdateFavorite writes "type = ", isFavorited writes "type =", and deleteFavoriteById writes "type =  " with two spaces. SQLite treats them the same, but a fourth hand-written copy inside the toggle would be one more place to drift.

The header comment already promises that checking, listing and deleting share one three-part key. So I want one private helper, getKeyClause, that returns the account/id/type condition. createOrUpdateFavorite, isFavorited, deleteFavoriteById and the new toggle will all use it. getFavoriteCursorByType filters on account and type only, so it keeps its own clause.

The insert has the same issue. The ContentValues block in createOrUpdateFavorite is exactly what the toggle needs when the row is absent. I'll move it into a private insertFavorite that only performs the insert and returns whether the row id is above 0. Closing stays with the public method that calls it, matching how createOrUpdateFavorite already calls open() a second time before its single close(). createOrUpdateFavorite keeps its behaviour. An existing row still gives true without touching the table, and otherwise the result is still insert(...) > 0.

I considered building the toggle out of the existing public methods, calling isFavorited and then one of the other two. That would just move the caller's pattern inside the class. It would also keep the repeated open and close, because each of those methods ends with UserDataBaseHelper.getInstance(context).close(). Doing the query, delete or insert directly, with one close at the end, is the point of having the method here.

The toggle queries with the shared clause and treats a non-null cursor with a count above 0 as "exists". It closes the cursor when it is not null. If the row exists, it deletes with the same clause. The result is false when the delete removed something; if nothing was removed it reports true, since the row is presumably still there. If the row does not exist, the result is whatever insertFavorite returns. A failed insert, where insert gives -1, therefore reports false, which is honest because no row was stored.

For example, say the current account id is 7, the id is 12 and the type is 2. All four operations then filter on "account_id = 7 and id = 12 and type = 2". Today, tapping the heart on an unfavorited game runs isFavorited (open, query, close) and then createOrUpdateFavorite (open, query, insert, close), and the caller assumes the result. With the toggle, the first call finds no row, inserts it and returns true. A second call finds the row, deletes it and returns false. Each call opens twice and closes once. Another account with id 12 and type 2 is untouched either way, because account_id is part of the clause.

The callers keep compiling and keep getting what they get today, since no public signature or return meaning changes. Moving them over to the toggle can happen separately. The header comment needs to mention the toggle so that its list of operations sharing the key stays true. A test should insert through the toggle and check isFavorited. It should toggle again and check that the row is gone. It should confirm that createOrUpdateFavorite still reports true on a duplicate without adding a second row, and that a toggle under one account leaves another account's row with the same id and type in place.

@@ -2,8 +2,9 @@
  * Keeps the current account's favorites in the "favorites" table, where a row is identified by
  * account_id, id and type. Every query and delete here adds the account id from
  * DailyParentingApplication.getCurAccountId, so these methods only see or remove that account's
- * rows. Adding a favorite that already exists changes nothing, and checking, listing and deleting
- * use the same three-part key.
+ * rows. Adding a favorite that already exists changes nothing, and checking, listing, deleting
+ * and toggling use the same three-part key. Toggling flips one item in a single call and reports
+ * whether it is a favorite afterwards.
  */
 package com.jallerix.dailyparenting.db;
 
@@ -18,6 +19,28 @@
 	private static String TABLE_NAME = "favorites";
 	
 	/**
+	 * Where clause that identifies one favorite of the current account. Every lookup, insert check
+	 * and delete by key goes through here so that they all match the same row.
+	 */
+	private static String getKeyClause(Context context, int id, int type){
+		return "account_id = " + DailyParentingApplication.getCurAccountId(context) +
+				" and id = " + id + " and type = " + type;
+	}
+	
+	/**
+	 * Inserts one favorite for the current account. The caller opens and closes the database.
+	 */
+	private static boolean insertFavorite(Context context, int id, int type){
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("account_id", DailyParentingApplication.getCurAccountId(context));
+		initialValues.put("id", id);
+		initialValues.put("type", type);
+		
+		return UserDataBaseHelper.getInstance(context).open().insert(TABLE_NAME, null, 
+				initialValues) > 0;
+	}
+	
+	/**
 	 * Returns true if the favorite already existed, or if the insert returned a row id above 0. An
 	 * existing row is left as it is, so calling twice stores one row.
 	 */
@@ -26,21 +49,39 @@
 
 		Cursor c = UserDataBaseHelper.getInstance(context).open()
 				.query(TABLE_NAME, 
-						null, "account_id = " + DailyParentingApplication.getCurAccountId(context) + 
-						" and id = " + id + " and type = " + type,
+						null, getKeyClause(context, id, type),
 						null, null, null, null);		
 		if(c != null && c.getCount() > 0){
 			c.close();
 			result = true;
 		}else{
 			if(c != null) c.close();
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("account_id", DailyParentingApplication.getCurAccountId(context));
-			initialValues.put("id", id);
-			initialValues.put("type", type);
-			
-			result = UserDataBaseHelper.getInstance(context).open().insert(TABLE_NAME, null, 
-					initialValues) > 0;
+			result = insertFavorite(context, id, type);
+		}
+		
+		UserDataBaseHelper.getInstance(context).close();
+		
+		return result;
+	}
+	
+	/**
+	 * Flips the favorite state of one item for the current account: removes the row when it
+	 * exists, adds it otherwise. Returns true when the item is a favorite afterwards.
+	 */
+	public static boolean toggleFavorite(Context context, int id, int type){
+		boolean result;
+		String where = getKeyClause(context, id, type);
+		
+		Cursor c = UserDataBaseHelper.getInstance(context).open()
+				.query(TABLE_NAME, null, where, null, null, null, null);
+		boolean exists = c != null && c.getCount() > 0;
+		if(c != null) c.close();
+		
+		if(exists){
+			result = UserDataBaseHelper.getInstance(context).open()
+					.delete(TABLE_NAME, where, null) <= 0;
+		}else{
+			result = insertFavorite(context, id, type);
 		}
 		
 		UserDataBaseHelper.getInstance(context).close();
@@ -73,7 +114,7 @@
 		boolean result = false;
 		
 		Cursor c = UserDataBaseHelper.getInstance(context).open()
-				.query(TABLE_NAME, null, "account_id = " + DailyParentingApplication.getCurAccountId(context) + " and id = " + id + " and type =" + type,
+				.query(TABLE_NAME, null, getKeyClause(context, id, type),
 						null, null, null, null);		
 		if(c != null && c.getCount() > 0){
 			result = true;	
@@ -94,8 +135,7 @@
 		boolean result;
 		
 		result = UserDataBaseHelper.getInstance(context).open()
-				.delete(TABLE_NAME, "account_id = " + DailyParentingApplication.getCurAccountId(context) + " and id = " + id + 
-						" and type =  " + type, null) > 0;
+				.delete(TABLE_NAME, getKeyClause(context, id, type), null) > 0;
 		
 		UserDataBaseHelper.getInstance(context).close();
 
